When the employee margins cannot be loaded because there is no connection, the error modal tells the user to check their internet, but both of its buttons close the screen and go home. Someone who has just regained signal has to find their way back here to see their margins. For connection failures, the modal's main button should load the data again in place, with a full set of re-login attempts, while the close icon still goes home. Other errors keep their close-only modal. An error modal should not outlive the screen's view or stack on another.

The gap is in how connection failures end. When `setError` receives `ERROR_CODE_CONNECTION`, it calls `showErrorModal` with the `check_internet_connection` text, which asks the user to fix something outside the app. The modal then gives them no way to act on that advice, because both buttons dismiss it and call `goToHome`. The header comment says the same: the only exits lead to the home screen and finish the activity.

The button in question is already called `tryAgainButton`, yet it is relabelled with `R.string.cerrar` and wired exactly like `closeButton`. The layout was therefore probably drawn with a retry action in mind, and this screen turns it into a second close button. That is the natural place for the new behaviour: I need neither a new layout nor a third button, only a way for the caller to say whether a retry makes sense.

I give `showErrorModal` an optional `onRetry` callback that defaults to null. With null, the button keeps the `cerrar` label and the same dismiss-then-home listener, so the calls that pass only a text behave as they do now. With a callback, the button dismisses the modal and invokes it. A callback suits this better than a boolean flag, because the modal then does not need to know what is being retried, and the decision stays in `setError`, where the error code is known.

Only the connection code gets the callback. `ERROR_CODE_SERVICE` and the `else` branch both show `service_unavailable`, and the message shown when the re-login budget runs out probably reaches that same `else` branch. Offering a retry there would invite the user to repeat a request that the service has just refused. A dropped connection is different, because the user can fix it themselves within seconds.

The retry itself goes into a small function, `retryEmployeeInfo`, which restarts from `getEmployeeInfo`. I also consider repeating exactly the step that failed, since a connection error can probably come from the re-login as well as from the fetch. That would mean passing the failed step through `setError`, and it saves only one request in a rare case. If the session is still expired, a fresh fetch returns a login code, and `setError` already sends those codes to `doReLogin`, so starting from the fetch covers both cases.

The budget needs care. `getEmployeeInfoTries` is initialised once from `TOTAL_TRIES_NUMBER`, and its comment says that it is decremented after each successful re-login. If a retry inherited a partly used budget, the user could be told that the service is unavailable because of attempts made before the connection dropped. I therefore reset the counter to `TOTAL_TRIES_NUMBER` at the start of each retry and reword the comment so that N applies to one run rather than to the life of the fragment.

As an example, suppose the constant is 2. The first fetch reports an expired session, the re-login succeeds and the counter drops to 1, and then the second fetch fails for lack of connection. Without a reset, a retry that meets another expired session would re-login, bring the counter to 0 and end in the service message without fetching again. With the reset, the counter starts at 2, drops to 1 after the re-login, and the fetch goes ahead.

Resetting cannot create an endless automatic loop, because `retryEmployeeInfo` runs only from a tap on the modal's button. Each tap buys one bounded run of re-logins, with the same bound that the screen has when it opens. I see no reason to limit the number of taps: a user who is still offline simply gets the same modal again and can leave through the close icon at any time.

Take `ERROR_CODE_CONNECTION` as a concrete input. Today the modal shows the `check_internet_connection` text with a button labelled `cerrar`, and tapping it goes home. Afterwards the text is the same, the button keeps the label from the layout, and tapping it closes the modal, shows the progress bar and fetches again. With `ERROR_CODE_SERVICE` the outcome is the same before and after: the `service_unavailable` text, the `cerrar` label and a trip home.

I rely on the layout's own label for the retry case instead of introducing a string resource, since this file only replaces that label and never needs the original. Given the view's id, the label is probably a "try again" wording, but it still has to be checked in `layout_error_register_credit_veldedex` before this ships. If it says something else, the right fix is a string resource set in the retry branch.

I set the progress bar to visible in `retryEmployeeInfo` before calling the fetch, so the screen reacts as soon as the modal disappears. The view model probably emits a loading state too, and the state handler probably hides the bar when a result arrives, so setting it before the call rather than after keeps a quick result from being covered by the bar. That ordering is a small detail, but it is the one that cannot leave the bar stuck.

The modal's lifetime matters more once a button does work on the screen. Today the dialog is a local value that nothing can reach after `show`, and every exit finishes the activity, so the loose ends hardly show. A retry button touches `binding` and, through `getEmployeeInfo`, probably the view's lifecycle owner, so it must not be pressable once the view is gone. I keep the dialog in an `errorDialog` field and dismiss it in `onDestroyView`, which also stops it from outliving the view on a configuration change.

The same field solves stacking. `showErrorModal` builds a new dialog on each call, so two errors arriving close together put one modal on top of another. That is tolerable when every button leaves the screen, but a retry could reload the data underneath a leftover modal. Dismissing the previous dialog before showing the next one leaves exactly one, and it is the latest error, which is also the one the user sees on top today.

Tests should pin down that a connection error offers a retry, that tapping it triggers a second fetch without leaving the screen, and that the close icon still goes home. They should also check that a service error keeps the `cerrar` label and leads home, that two errors in a row leave a single modal showing, and that destroying the view dismisses it. A case with a partly used re-login budget would protect the reset. The injection code that receives this fragment is unaffected, because its class and constructor stay as they are.

@@ -4,10 +4,14 @@
  * each state the view model emits goes through validateCurrentAccount, then setEmployeeData or
  * setError. Login error codes make SessionViewModel log in again, and a successful login fetches
  * the employee data again until the retry budget in getEmployeeInfoTries runs out. Every other
- * error opens a modal whose only exits go to the home screen and finish the activity.
+ * error opens a modal. For a connection error the modal offers to fetch the data again without
+ * leaving the screen; its other exits, and every exit for the remaining errors, go to the home
+ * screen and finish the activity. At most one error modal is open at a time, and it is dismissed
+ * together with the view.
  */
 package com.veldedex.coppelapp.features.current_account.presentation.current_account
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +41,16 @@
 
     /**
      * Decremented only after a successful re-login. Starting from N, at most N-1 extra fetches
-     * happen before the service-unavailable error is shown instead.
+     * happen before the service-unavailable error is shown instead. The count covers one run: it
+     * starts at N when the screen opens and again each time the user asks for a retry.
      */
     private var getEmployeeInfoTries = CurrentAccountConstants.TOTAL_TRIES_NUMBER
+
+    /**
+     * The last error modal shown, kept so that a newer error can replace it and so that it can be
+     * dismissed when the view goes away.
+     */
+    private var errorDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +65,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        getEmployeeInfo()
+    }
+
+    override fun onDestroyView() {
+        // The retry button works on the view, so the modal must not stay open without it.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the employee data again because the user asked for it. It always starts from the
+     * fetch, even if the connection was lost during a re-login: if the session is still expired,
+     * the fetch reports it and the re-login happens again.
+     */
+    private fun retryEmployeeInfo() {
+        // Re-logins made before the connection was lost don't count against this run.
+        getEmployeeInfoTries = CurrentAccountConstants.TOTAL_TRIES_NUMBER
+        // Shown before the fetch, so that a quick result can still hide it.
+        binding.progressBar.visibility = View.VISIBLE
         getEmployeeInfo()
     }
 
@@ -112,19 +143,29 @@
             // error can loop until getEmployeeInfoTries is used up.
             CurrentAccountConstants.ERROR_CODE_LOGIN_SIX, CurrentAccountConstants.ERROR_CODE_LOGIN_TEN -> doReLogin()
             CurrentAccountConstants.ERROR_CODE_SERVICE -> { showErrorModal(getString(R.string.service_unavailable)) }
-            CurrentAccountConstants.ERROR_CODE_CONNECTION -> showErrorModal(getString(R.string.check_internet_connection))
+            // The user can fix the connection, so this is the only error that offers a retry.
+            CurrentAccountConstants.ERROR_CODE_CONNECTION -> showErrorModal(
+                getString(R.string.check_internet_connection),
+                onRetry = { retryEmployeeInfo() }
+            )
             else -> showErrorModal(getString(R.string.service_unavailable))
         }
     }
 
-    private fun showErrorModal(text: String) {
+    /**
+     * Shows [text] in a modal, replacing any error modal that is still open. When [onRetry] is
+     * given, the main button dismisses the modal and calls it; otherwise that button closes the
+     * screen, just like the close icon.
+     */
+    private fun showErrorModal(text: String, onRetry: (() -> Unit)? = null) {
         val iView = layoutInflater.inflate(R.layout.layout_error_register_credit_veldedex, null)
         val closeButton = iView.findViewById(R.id.closeButton) as ImageButton
         val addressTitle = iView.findViewById(R.id.addressTitle) as TextView
         val tryAgainButton = iView.findViewById(R.id.tryAgainButton) as Button
         val textMessageContent = iView.findViewById(R.id.textMessageContent) as TextView
-        // With cancel and outside-touch dismissal turned off, the two buttons are the only way
-        // out, and both lead home.
+        // With cancel and outside-touch dismissal turned off, the two buttons are the user's only
+        // way out. The close icon always leads home; the main button does so unless there is a
+        // retry.
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(iView)
             .setCancelable(false)
@@ -135,12 +176,23 @@
             dialog.dismiss()
             goToHome()
         }
-        tryAgainButton.text = getString(R.string.cerrar)
-        tryAgainButton.setOnClickListener {
-            dialog.dismiss()
-            goToHome()
+        if (onRetry != null) {
+            // The button keeps the label it has in the layout.
+            tryAgainButton.setOnClickListener {
+                dialog.dismiss()
+                onRetry()
+            }
+        } else {
+            tryAgainButton.text = getString(R.string.cerrar)
+            tryAgainButton.setOnClickListener {
+                dialog.dismiss()
+                goToHome()
+            }
         }
         textMessageContent.text = text
+        // Only the latest error stays on screen, so a retry never runs under an older modal.
+        errorDialog?.dismiss()
+        errorDialog = dialog
         dialog.show()
     }
 
